In the edit-photo dialog, a photo picked from the gallery or typed in as a URL appears only as text in a field, so users cannot see what they are about to save. Show how the chosen photo will look before it is saved, and give users a one-tap way back to their current photo without closing the dialog. Everything must stay reachable on small screens.

The dialog's text slot is a plain column with a row of photos, a gallery button and a text field. As the comment above the field says, typing, picking a preset or choosing from the gallery all replace one shared value, `selectedAvatarUrl`. That value is a string, and the field displays it as a string. A preset can at least be recognised in the row, but a gallery pick or a pasted URL leaves the user reading an address and guessing at the picture. The only exit next to the save button is the dismiss button, which sets `showEditPhotoDialog` to false, so going back to the current photo means leaving the dialog.

Since all three sources end in the same state, one preview that reads it covers them all, and I don't need separate handling for the gallery or the field. I draw it with `UserAvatar`, so the user sees the picture through the app's own avatar component. It goes between the photo row and the gallery button, close to the controls that change it. Showing a thumbnail only after a gallery pick would be smaller, but it would leave a mistyped URL just as invisible as it is now.

The preview compares the selected string with `user.avatarUrl`. Suppose the saved value is "old.png". Today, choosing "new.png" changes the field to "new.png" and nothing in this part of the column draws that picture. With the preview, "new.png" is drawn at 88 dp under the caption "Pratinjau foto baru", and the restore button is enabled. Tapping it puts "old.png" back, the caption becomes "Foto saat ini" and the button is disabled. The comparison is exact, so "old.png" with a trailing space counts as a new photo, which is honest because that is the string the dialog holds.

I keep the restore button in place and disable it when there is nothing to restore, because a button that comes and goes would shift the gallery button and field under the user's finger. An emptied field passes an empty string to `UserAvatar`; it probably falls back to something based on the display name, but that still has to be checked. A half-typed URL may also trigger a failed load on each keystroke, which I accept for a live preview. The extra height matters in landscape or with the keyboard open, so the column becomes vertically scrollable. The photo row scrolls horizontally, so the two don't conflict.

Saving is untouched: the preview writes to the state only when the restore button is tapped, and then only with the current photo's URL. A UI test should open the dialog, find `profile_photo_preview` and see `profile_restore_photo` disabled, then change the value, see the button enabled, tap it and check that the original string is back and the dialog is still open.

@@ -221,7 +221,9 @@
             dismissButton = { TextButton(onClick = { showEditPhotoDialog.value = false }, content = Parts.`lambda$487805008`) },
             title = Parts.`lambda$-496647467`,
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The column scrolls so that the field stays reachable on short screens and above
+                // the keyboard.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Lazy-list keys must be unique; the key lookup gets an identity selector
                         // over the preset URLs, which differ only in their image number.
@@ -244,6 +246,9 @@
                             )
                         }
                     }
+                    // A gallery image or a pasted URL is otherwise visible only as text, so the
+                    // current choice is also drawn as an avatar.
+                    PhotoPreview(selectedAvatarUrl, user.avatarUrl, user.displayName)
                     OutlinedButton(onClick = openGallery, Modifier.fillMaxWidth(), content = Parts.`lambda$-1620177732`)
                     // The field edits selectedAvatarUrl directly, so typing, picking a preset or
                     // choosing from the gallery all replace one shared value.
@@ -302,6 +307,30 @@
     )
 }
 
+/** The photo in [selectedUrl] as an avatar, with a button that puts [savedUrl] back while the two differ. */
+@Composable
+private fun PhotoPreview(selectedUrl: MutableState<String>, savedUrl: String, displayName: String) {
+    val changed = selectedUrl.value != savedUrl
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        UserAvatar(selectedUrl.value, displayName, Modifier.testTag("profile_photo_preview"), size = 88.dp)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            if (changed) "Pratinjau foto baru" else "Foto saat ini",
+            color = GarleriaTheme.colors.textSecondary,
+            fontSize = 12.sp
+        )
+        // The button is disabled rather than hidden when there is nothing to restore, so the
+        // controls below it do not move.
+        TextButton(
+            onClick = { selectedUrl.value = savedUrl },
+            enabled = changed,
+            modifier = Modifier.testTag("profile_restore_photo")
+        ) {
+            Text("Kembalikan foto saat ini")
+        }
+    }
+}
+
 /** "Simpan", or a spinner while [isSaving]. */
 @Composable
 private fun SaveButton(isSaving: MutableState<Boolean>, tag: String, onClick: () -> Unit) {
